processPointerEvent in DiskEntryCache is harder to read than its job requires. It walks the same pointer changes four times, and each walk has its own count, index loop and cast. Three of those walks only answer a yes-or-no question, through a mutable variable and a break. The dirty re-entry guard is also reset in two separate places. Please simplify the method so that each question about the changes is stated directly and the guard is reset in one place. The returned flags, the order of work and the exceptions must stay exactly the same.

processPointerEvent produces an event, takes its changes as c1, and then asks several things about them. It needs to know whether this is a hover, which changes to hit-test, whether a consumed change moved, and whether any change was consumed. Each of these is written as a full index loop with its own call to c1.count() and its own cast to PointerChange. The loop mechanics take up more lines than the conditions, so the conditions are the last thing a reader finds.

Three of the four loops are existence checks. The hover loop starts with isHover as true and sets it to false at the first change that is or was pressed. The movement loop sets i to 1 at the first change that has a non-zero position delta and is consumed. The last loop sets i1 to 1 at the first consumed change. All three stop at the first match, which is what an "any" query does. The names i and i1 do not say which flag they carry, so the final packing expression only makes sense after reading back through both loops.

The second awkward point is the guard. dirty is set to true inside the try, then set back to false in the catch block before the rethrow, and again after the try on the normal path. The two resets must agree, and the result has to travel through a local variable so that the second one can run before the return. A finally block expresses the same rule once: however the work ends, the guard is cleared.

I want one helper for the walk and one for the question. forEachChange reads the count once, casts each element and passes it to an action. anyChange is built on it and returns true as soon as its predicate accepts a change. Both are private and inline, so the predicates need no lambda objects on a path that runs for every pointer event, and anyChange can return directly from inside the walk. They hold no state, so they fit in the companion object next to entryHash.

The standard library's any is not directly usable here, because these lines reach c1 only through count() and valueAt(). I could copy the changes into a list first, but that would allocate on every event just to gain a familiar function name. I could also merge the movement and consumed loops into a single pass that computes both flags. That would save a walk, but it would tie together two flags with different conditions and bring back the mutable variables that I want to remove. Two separate queries are easier to check against the documented bits.

The hit-test loop is not a yes-or-no question, because it has to visit every change. It can still use forEachChange, which gives it the same ry name for the element. Its body then stays as it is, including the condition that uses isHover. With that, the count, index and cast pattern exists in only one place, and the locals k, k1 and both k2 disappear.

Order matters in the movement check. Today suppressMovement is tested first, and when it is true no position delta is computed. Inside the loop, the delta comparison runs before isConsumed(). I keep both orders by writing the suppression test on the left of the && and the two conditions in their present sequence in the predicate. The dispatch result b is still computed before either flag, which is essential because dispatching is probably what lets handlers consume changes.

Take an event with two changes, where the first has pressed and previousPressed both false and the second has previousPressed true. The present loop passes the first change, sets isHover to false at the second and breaks. With the new lines, anyChange rejects the first change, returns true at the second, and the negation makes isHover false. For an event with no changes at all, the present loop never runs and isHover stays true. anyChange returns false for that event, so the negation also gives true.

For the flags, suppose dispatching returns true, one change is consumed and has a non-zero delta, and suppressMovement is false. Today b is 1, i is 1 and i1 is 1, so the expression gives 1 or 2 or 4, which is 7. With the new lines, moved and consumed are both true and contribute 2 and 4, so the result is again 7. If suppressMovement is true for the same event, i stays 0 today and moved is false afterwards, and both forms give 5. I write the values 2 and 4 directly rather than shifting, because there is no longer a 0 or 1 integer to shift.

The re-entry case needs care with finally. The check that returns 0 when dirty is already set sits before the try, so a nested call leaves without entering it and cannot clear the outer call's guard. That placement stays. On the normal path the result is evaluated before the finally block runs, so the packed value is computed while the guard is still on, as it is now. On a failure, the original Throwable reaches the caller after the guard is cleared, just as it does with the explicit rethrow.

Callers should notice nothing, since the signature, the returned bits and the propagated exceptions all remain. The comment about clearing the guard on both the normal and the exception path remains true with finally, so it can stay. The cache side shares the dirty field, as setListener shows by setting it to true, but I do not change what the field means there. VdCoroutine goes through runRevealSequence, which this work does not touch.

A test should fix the packed result for the combinations that are easy to break: 5 for a dispatched event with a consumed change that did not move, 7 when it did move, and 5 again when movement is suppressed. It should also check that a press on the last of several changes still turns hover off. For the guard, I would make the producer throw, confirm that the same exception comes out and dirty is false, and then confirm that a nested call returns 0 and leaves dirty true until the outer call finishes.

@@ -64,27 +64,17 @@
         val c = slotC as HitPathRegistry
         val e = holder as HitResult
         if (dirty) return 0
-        val result = try {
+        return try {
             // Set before the work and cleared on both the normal and the exception path, so a
             // nested call returns 0 instead of dispatching twice.
             dirty = true
             val mi = (files as PointerEventProducer).produce(event, view)
             val c1 = mi.changes as PointerChangeArray
-            val k = c1.count()
 
             // hover when no change is or was pressed
-            var isHover = true
-            for (i2 in 0 until k) {
-                val ry = c1.valueAt(i2) as PointerChange
-                if (ry.pressed || ry.previousPressed) {
-                    isHover = false
-                    break
-                }
-            }
-
-            val k1 = c1.count()
-            for (i4 in 0 until k1) {
-                val ry = c1.valueAt(i4) as PointerChange
+            val isHover = !anyChange(c1) { it.pressed || it.previousPressed }
+
+            forEachChange(c1) { ry ->
                 // In hover mode every change is hit-tested; otherwise only changes that just went
                 // down start new hit paths.
                 if (isHover || PointerChanges.changedToDown(ry)) {
@@ -100,35 +90,16 @@
 
             val b = if (c.dispatchChanges(mi, z)) 1 else 0
 
-            var i = 0
             // The movement bit stays 0 when the produced event suppresses movement.
-            if (!mi.suppressMovement) {
-                val k2 = c1.count()
-                for (i4 in 0 until k2) {
-                    val ry = c1.valueAt(i4) as PointerChange
-                    if (!OffsetHelper.isEqual(PointerChanges.positionDelta(ry, true), 0L) && ry.isConsumed()) {
-                        i = 1
-                        break
-                    }
-                }
-            }
-
-            var i1 = 0
-            val k2 = c1.count()
-            for (i4 in 0 until k2) {
-                if ((c1.valueAt(i4) as PointerChange).isConsumed()) {
-                    i1 = 1
-                    break
-                }
-            }
-
-            b or (i shl 1) or (i1 shl 2)
-        } catch (th: Throwable) {
+            val moved = !mi.suppressMovement && anyChange(c1) { ry ->
+                !OffsetHelper.isEqual(PointerChanges.positionDelta(ry, true), 0L) && ry.isConsumed()
+            }
+            val consumed = anyChange(c1) { it.isConsumed() }
+
+            b or (if (moved) 2 else 0) or (if (consumed) 4 else 0)
+        } finally {
             dirty = false
-            throw th
-        }
-        dirty = false
-        return result
+        }
     }
 
     override fun setListener(ns: CacheEntry) { dirty = true }
@@ -342,6 +313,25 @@
 
     companion object {
         /**
+         * Passes every change to action in index order; the count is read once, before the first
+         * call.
+         */
+        private inline fun forEachChange(changes: PointerChangeArray, action: (PointerChange) -> Unit) {
+            val count = changes.count()
+            for (index in 0 until count) {
+                action(changes.valueAt(index) as PointerChange)
+            }
+        }
+
+        /** True when predicate accepts a change; later changes are not looked at. */
+        private inline fun anyChange(changes: PointerChangeArray, predicate: (PointerChange) -> Boolean): Boolean {
+            forEachChange(changes) { change ->
+                if (predicate(change)) return true
+            }
+            return false
+        }
+
+        /**
          * Version 2 mixes in the data's hashCode; older versions keep only a long length, whose
          * two 32-bit halves are xored into an int. Example: 0x1_0000_0002 becomes 0x1_0000_0003,
          * which folds to 3.
